The framebuffer that the scene bridge draws into over colour target 0 is built once, on the first successful prepare, and then kept for the rest of the pipeline's life. If the render size later changes, for example when the window is resized, the bridge keeps binding the framebuffer it captured at the old size. At best prepare then refuses from that point on. At worst the bridge draws through attachments that no longer match the scene. After a resize, the bridge should again get a framebuffer that matches the current render size.

Today `sceneBridgePrepare` makes three checks in turn. It returns false while depth-colour storage is locked. It returns false when colour target 0 is missing or its size differs from `renderTargets.getCurrentWidth()` and `getCurrentHeight()`. Otherwise it lazily creates `champions$sceneBridgeFramebuffer` through `createGbufferFramebuffer` with the flipped-after-translucent buffers and attachment 0. The result is `getStatus() == GL30.GL_FRAMEBUFFER_COMPLETE`. The creation is guarded only by a null check, and the comment above it says so plainly: the framebuffer is never rebuilt here.

That null check is the weakness. The framebuffer is bound to whatever attachments the render targets held at the moment of the first successful prepare. Nothing records the size it was built for, so a later size change goes unnoticed. The size check on target 0 does not help. It compares the target with the current size, and both move together on a resize, so the check passes and the old framebuffer is reused. I still have to check whether the render targets reallocate textures in place on a resize or replace them. If they replace them, the old framebuffer points at attachments that are gone, its status probably stops being complete, and the bridge stays switched off for the rest of this pipeline. If they reallocate in place, the framebuffer may happen to keep working. Rebuilding on a size change is correct in both cases, so I do not need to depend on which one holds.

Example. The framebuffer is built while the current size is 1920x1080. The window then becomes 1280x720, and target 0 and the current size both report 1280x720. Under the present lines the target-0 check passes, the null check skips creation, and the 1920x1080-era framebuffer is reused and later bound. Under the new lines the recorded size of 1920x1080 differs from 1280x720, so a new framebuffer is created and 1280x720 is recorded. On the next frame at 1280x720 nothing is rebuilt, and prepare just reports the status of the fresh framebuffer.

The fix records the width and height that the current framebuffer was built for, in two new `@Unique` int fields next to the framebuffer field. A small `@Unique` helper decides whether a build is needed. It says yes when there is no framebuffer yet, or when the recorded width or height differs from the size prepare just read. I read the current size once into locals at the top of the target-0 check and use those same values for both the comparison and the record. That way the size checked against target 0 and the size stored for the framebuffer cannot disagree within one call. I leave the default values of the new fields alone and do not give them initialisers. The null check in the helper already covers the first build, so the recorded size is only read once a framebuffer exists.

Another approach the code suggests is to rebuild whenever the status is not complete. I reject it. If a fresh framebuffer at an unchanged size is still incomplete, that rule would create a new framebuffer on every frame. Each of those goes through `createGbufferFramebuffer`, which probably registers it with the render targets, so the count would grow without bound. Tying rebuilds to size changes limits the number of rebuilds to the number of resizes. An incomplete framebuffer at the same size still makes prepare return false, exactly as today.

I considered destroying the old framebuffer when it is replaced, and I do not. A framebuffer made through `createGbufferFramebuffer` is probably owned by the render targets and released when they are torn down. Destroying it here as well would risk a second release at that point. The replaced framebuffer is simply dropped from this field. The cost is one idle framebuffer per resize until the pipeline goes away, which is small and bounded.

Edge cases. A resize that lands mid-frame, where target 0 already has the new size but the current size does not yet, still fails the existing target-0 check before any rebuild is attempted. That order stays. Depth-colour locking is still checked first and stops a rebuild in the same way. Resizing back to a size used earlier creates a fresh framebuffer rather than reusing an old one. That is deliberate, since the old one may reference replaced attachments. The first prepare behaves as before: there is no framebuffer, so one is built and its size is recorded.

Beyond prepare, the comment above the build block has to describe the new rule instead of claiming the framebuffer is never rebuilt. The comment in `sceneBridgeBind` should say that prepare both creates and rebuilds the framebuffer, because bind relies on that having happened. `sceneBridgeWidth` and `sceneBridgeHeight` keep returning the current size. After a successful prepare that size now always equals the size the bound framebuffer was built for, which is what the bridge's viewport should match. No interface method changes signature, so `ShaderSceneBridge` keeps calling the same methods.

A test should pin down three things. Two prepares at the same size create the framebuffer only once. A prepare after the current size changes creates a new one and records the new size. An incomplete framebuffer at an unchanged size is not rebuilt on the following prepare.

@@ -36,6 +36,8 @@
     @Shadow private boolean isMainBound;
 
     @Unique private GlFramebuffer champions$sceneBridgeFramebuffer;
+    @Unique private int champions$sceneBridgeFramebufferWidth;
+    @Unique private int champions$sceneBridgeFramebufferHeight;
 
     @Inject(method = "beginLevelRendering", at = @At("RETURN"), require = 0)
     private void champions$armSceneBridge(CallbackInfo ci) {
@@ -67,26 +69,43 @@
         // current size is 1920x1080.
         if (DepthColorStorage.isDepthColorLocked()) return false;
 
+        int width = renderTargets.getCurrentWidth();
+        int height = renderTargets.getCurrentHeight();
         RenderTarget color = renderTargets.get(0);
-        if (color == null || color.getWidth() != renderTargets.getCurrentWidth()
-                || color.getHeight() != renderTargets.getCurrentHeight()) {
+        if (color == null || color.getWidth() != width || color.getHeight() != height) {
             return false;
         }
 
-        // Built on the first prepare that gets this far and never rebuilt here. It uses the
-        // flipped-after-translucent buffers and draws to attachment 0.
-        if (champions$sceneBridgeFramebuffer == null) {
+        // Built on the first prepare that gets this far, and built again whenever the current
+        // size differs from the size it was last built for, so a resize never leaves the bridge
+        // drawing through attachments captured at the old size. The replaced framebuffer is left
+        // to the render targets that created it. It uses the flipped-after-translucent buffers
+        // and draws to attachment 0.
+        if (champions$sceneBridgeFramebufferStale(width, height)) {
             champions$sceneBridgeFramebuffer = renderTargets.createGbufferFramebuffer(
                     ((IrisRenderingPipeline) (Object) this).getFlippedAfterTranslucent(),
                     new int[] {0});
+            champions$sceneBridgeFramebufferWidth = width;
+            champions$sceneBridgeFramebufferHeight = height;
         }
         return champions$sceneBridgeFramebuffer.getStatus() == GL30.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    @Unique
+    private boolean champions$sceneBridgeFramebufferStale(int width, int height) {
+        // A missing framebuffer always needs building. An existing one is only replaced when the
+        // size changes; an incomplete framebuffer at an unchanged size is not rebuilt, since that
+        // would create a new framebuffer on every frame.
+        return champions$sceneBridgeFramebuffer == null
+                || champions$sceneBridgeFramebufferWidth != width
+                || champions$sceneBridgeFramebufferHeight != height;
     }
 
     @Override
     @Unique
     public void sceneBridgeBind() {
-        // Expects a prior prepare that returned true, since the framebuffer is created there.
+        // Expects a prior prepare that returned true, since the framebuffer is created there and
+        // rebuilt there after the current size changes.
         champions$sceneBridgeFramebuffer.bind();
     }
 
